Multi-finger play does not work for the on-screen controls. Once any ordinary control such as a button is hit, every other control is ignored for the rest of the event, even controls touched by a different finger. Pressing attack while also pressing jump only ever fires one of them. Also, a second finger that lands on a touchable object's own rectangle triggers nothing, because that only reacts to the first finger's landing or to movement. Each finger should be able to work its own control. Only one control should take a given finger, as today, and the camera, movement and ability-menu controls should still share their finger.

Today DoTouchAreas keeps one boolean, use_touch_then_end, for the whole pass. It walks the type 7 objects from the end of the list and, for each touchable area with a script, walks every point of touch. The first hit on an object other than move_camera, move or attacks_and_special_abilities_menu sets the flag. From then on, the last term of every hit test is false, so nothing else in the pass runs, whatever finger touches it. The comment above that line says so: every later area, object and point in this pass is ignored.

That is the cause of the multi-touch gap. The flag is meant to stop one finger from firing several overlapping controls. Because it is global, it also stops other fingers that are nowhere near the control that fired. The intent written in FeelTheUser is "Process only first touch inside touch area", which is a rule about each touch, not about the whole screen.

Take two consuming buttons, jump at index 0 and attack at index 1. Finger A rests on attack and finger B on jump, and a MOVE event arrives. Today attack is tested first, A hits it, its script runs and the flag goes true. Jump is then tested and B's hit is rejected, so only attack fires. I want the claim to belong to the point. A is claimed by attack and is offered to nothing else, while B is still free and fires jump. The result is two scripts in that pass, each with its own elephant.point_of_touch set just before it runs.

The second gap is in the object's own rectangle. That block runs only when getActionMasked() is ACTION_DOWN or ACTION_MOVE. When a finger lands while another is already down, Android reports ACTION_POINTER_DOWN. Suppose the player holds the movement pad with one finger and taps a touchable object with a second. That event is POINTER_DOWN, the block is skipped, and nothing happens until either finger moves and produces a MOVE. Adding ACTION_POINTER_DOWN to the accepted actions makes a second finger's landing count the same as the first finger's. UP and POINTER_UP stay excluded, so lifting a finger still triggers nothing there. The touchable areas keep reacting to every action, as they do now.

I replace the boolean with a per-pass list of claimed points. A consuming hit adds its point to the list and breaks out of the point loop for that area or rectangle. The break keeps today's rule that one consuming control runs its script once per pass, for the first point found inside it. Before this, the flag rejected any further point in the same area. The hit test drops !use_touch_then_end and asks instead whether the point is already claimed. The exclusive edge comparisons stay exactly as they are.

The shared controls keep their current behaviour. A hit on move_camera, move or the ability menu claims nothing and does not break, so several fingers inside the movement area still each run its script, as today. Since those three never set the flag, nothing changes for them. The one visible difference is that a consuming hit elsewhere no longer hides them from other fingers.

I considered keeping the boolean and resetting it for each point, by turning the loops inside out so points are outermost. That would change which object gets first claim, and it would reorder script runs within a pass. The current order, objects from the end of the list, then areas from the end, then the object's own rectangle, is what decides priority between overlapping controls. The claimed list keeps that order untouched and changes only who gets blocked.

I also considered making claims last across events, so a finger that pressed a button stays bound to it while it slides. That is a capture feature with its own questions about release and cutscenes. It is not needed to let two fingers press two controls, so the claims live only for one pass.

The check for the three shared objects appears twice in the same long form. I move it into a small ConsumesTouch helper and compute it once per object, right after the type 7 filter, because both the area loop and the rectangle block need it. Claimed points are compared by identity in an IsClaimed helper. ResetValues keeps the same PointOfTouch object for a finger across events and builds a fresh one only for a new pointer id, so identity is the right notion of the same finger. A plain loop with == also avoids depending on whatever equals PointOfTouch probably inherits.

Edge cases. A null point of touch still fails the test through the existing point_of_touch != null term, and it is never claimed. A cutscene or a null event still skips everything. During ACTION_UP and ACTION_CANCEL, ResetValues has already emptied the list, so no area sees a point. During POINTER_UP the lifting finger has already been removed, so it cannot claim or fire anything, and the remaining fingers are still tested against areas as before. A script that changes objects_list while it runs is handled as it is today, since the loops still index from the end. The claimed list only grows, and it holds at most one entry per finger, so the linear lookup is trivial.

One more interaction is worth stating. A finger on a shared control is still free afterwards, so if a consuming control is tested later and that same finger is inside it, the control fires and claims it. That matches today's behaviour for a single finger. In the other direction, a finger claimed by a consuming control is no longer offered to a shared control tested later. That matches today too, except that today every other finger was blocked as well.

Comments have to follow the code. The class and FeelTheUser javadocs should state that each finger is given to at most one consuming control. The step 2 comment in FeelTheUser should say the same thing. The comment on the consuming check no longer claims that later points are ignored. The Touchable Object header and its "only DOWN and MOVE" note need POINTER_DOWN. The empty POINTER_DOWN branch in ResetValues gets a comment saying the new finger's landing is acted on in DoTouchAreas, so nobody fills that branch in twice.

For tests, given the event-driven shape, I would pin down a few things with fake events and a counting script. Two fingers on two consuming controls in one MOVE run both scripts once each. Two fingers inside one consuming area run it once, with the first point found. Two fingers inside the movement area run it twice. A POINTER_DOWN whose landing finger is inside an object's rectangle runs that object's on_touch, while POINTER_UP and UP do not. A finger inside two overlapping consuming controls fires only the one later in objects_list.

@@ -10,13 +10,16 @@
 
 /**
  * Turns touchscreen events into stored points of touch and runs the scripts of touched controls.
+ * Each finger is given to at most one control that consumes its touch, so several fingers can
+ * work several controls at once.
  * It also places the camera.
  */
 final class TouchEngine {
 	
 	/**	Captures and processes user's input from the touchscreen.
 	 * <p>First step stores the current points of touch.
-	 * <p>Second step runs the scripts of touched areas and objects.*/
+	 * <p>Second step runs the scripts of touched areas and objects. A point of touch claimed by one
+	 * control is not offered to the others, but every other point still is.*/
 	protected static final void FeelTheUser(final Elephant elephant, final List<GameObject> objects_list, final GLRenderer renderer, float[] view_matrix, float[] model_matrix) {
 
 		// Points must be refreshed before hit-testing, so areas are tested against this event's
@@ -29,7 +32,8 @@
 			//	1. Get and store touches for next step.
 			ResetValues(elephant, renderer, motionevent);
 			
-			//	2. Find touches inside touch areas. Process only first touch inside touch area.
+			//	2. Find touches inside touch areas. Process only first touch inside touch area, and give
+			//	   each touch to only one control that consumes it.
 			DoTouchAreas(elephant, objects_list, renderer, motionevent);
 
 		} catch (Exception e) { Log.i("message", "Exception in TouchEngine    " + e.toString()); }
@@ -173,6 +177,8 @@
 		}
 		
 		//	X  POINTER DOWN for second or more fingers
+		//	   The new finger is already in the list from the loop above. Its landing is acted on in
+		//	   DoTouchAreas, where it counts like a DOWN for the objects' own rectangles.
 		if ((motionevent.getActionMasked() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN){
 
 		}
@@ -183,7 +189,10 @@
 		}
 	}
 
-	/**	Finds points of touch inside areas of touch.*/
+	/**	Finds points of touch inside areas of touch.
+	 * <p>A point that hits a control consuming its touch is claimed for the rest of this pass and
+	 * is skipped by every later area and object. Points not yet claimed are still tested, so
+	 * each finger can press its own control.*/
 	private static final void DoTouchAreas(final Elephant elephant, final List<GameObject> objects_list, final GLRenderer renderer, final MotionEvent motionevent){
 	
 		//  All touches here to be processed only once.
@@ -193,7 +202,15 @@
 		// this pass.
 		if (motionevent != null && !elephant.cutscene){
 
-			boolean use_touch_then_end = false;
+			// Points claimed in this pass by a control that consumes its touch. A claimed point is
+			// offered to no later area or object, while the other points stay free, so a second
+			// finger can still press its own control.
+			final List<PointOfTouch> claimed_points = new ArrayList<PointOfTouch>();
+
+			// A finger that lands while others are down arrives as POINTER_DOWN, not DOWN, so it
+			// counts as a landing for the objects' own rectangles too.
+			final int action = motionevent.getActionMasked();
+			final boolean object_touch_action = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE;
 
 			// Objects are tested from the end of the list, so later ones get first claim on a
 			// touch. Only type 7 objects are considered.
@@ -202,6 +219,9 @@
 				GameObject game_object = objects_list.get(list_size);
 
 				if(game_object == null || game_object.object_type != 7) continue;
+
+				// Worked out once, because both the areas and the object's own rectangle need it.
+				final boolean consumes_touch = ConsumesTouch(elephant, game_object);
 				
 		//	1. Touchable Area	A. Always update Touch Areas.
 				
@@ -220,7 +240,7 @@
 								point_of_touch.new_x < current_touch.x_right_motion_event &&
 								point_of_touch.new_y > current_touch.y_up_motion_event &&
 								point_of_touch.new_y < current_touch.y_down_motion_event &&
-								!use_touch_then_end ){
+								!IsClaimed(point_of_touch, claimed_points) ){
 							
 							// This is set before the script runs, so the script can read which
 							// point hit.
@@ -230,37 +250,63 @@
 							// below passes 0.
 							ScriptToRun.DoScript(elephant, renderer, objects_list, game_object, null, current_touch.OnTouch, touches_size, current_time);
 														
-							// The first hit on any other object makes every later area, object and
-							// point in this pass be ignored. The camera, movement and ability menu
-							// objects don't consume the touch, so they can react alongside one
-							// other control.
-							if(game_object != elephant.move_camera && game_object != elephant.move && game_object != elephant.attacks_and_special_abilities_menu) use_touch_then_end = true;
+							// A hit on any other object claims this point, so no later area or object
+							// sees it, and stops this area from taking a second point. Other points
+							// stay free for other controls. The camera, movement and ability menu
+							// objects don't claim the point, so they can react alongside one other
+							// control.
+							if(consumes_touch){
+								claimed_points.add(point_of_touch);
+								break;
+							}
 						}
 					}
 				}
-		// 2. Touchable Object. A. Update only when event is MotionEvent.Action_DOWN or MotionEvent.ACTION_MOVE
-				if (game_object.on_touch != 0 && (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN || motionevent.getActionMasked() == MotionEvent.ACTION_MOVE)){
+		// 2. Touchable Object. A. Update only when event is MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN or MotionEvent.ACTION_MOVE
+				if (game_object.on_touch != 0 && object_touch_action){
 						
-					// Unlike the areas, the object's own rectangle reacts only to DOWN and MOVE,
-					// so lifting a finger triggers nothing here.
+					// Unlike the areas, the object's own rectangle reacts only when a finger lands,
+					// first or later, or moves, so lifting a finger triggers nothing here.
 					for (PointOfTouch point_of_touch : elephant.points_of_touch_list){
 						if (point_of_touch != null && 
 								point_of_touch.new_x > game_object.location.x_left_motion_event &&
 								point_of_touch.new_x < game_object.location.x_right_motion_event &&
 								point_of_touch.new_y > game_object.location.y_up_motion_event &&
 								point_of_touch.new_y < game_object.location.y_down_motion_event &&
-								!use_touch_then_end ){
+								!IsClaimed(point_of_touch, claimed_points) ){
 							
 							elephant.point_of_touch = point_of_touch;
 							
 							ScriptToRun.DoScript(elephant, renderer, objects_list, game_object, null, game_object.on_touch, 0, current_time);		
 							
-							if(game_object != elephant.move_camera && game_object != elephant.move && game_object != elephant.attacks_and_special_abilities_menu) use_touch_then_end = true;						
+							// As with the areas, a consuming object claims this point and takes no
+							// second one.
+							if(consumes_touch){
+								claimed_points.add(point_of_touch);
+								break;
+							}
 						}
 					}	
 				}
 			}
 		}
+	}
+
+	/**	Tells whether a touch on this object claims the point of touch.
+	 * <p>The camera, movement and ability menu objects share their points, so a finger on one of
+	 * them can still reach one other control. Every other object claims the point it is hit by.*/
+	private static final boolean ConsumesTouch(final Elephant elephant, final GameObject game_object){
+		return game_object != elephant.move_camera && game_object != elephant.move && game_object != elephant.attacks_and_special_abilities_menu;
+	}
+
+	/**	Tells whether this point of touch is already claimed in the current pass.
+	 * <p>Points are compared by identity, since each finger keeps its own PointOfTouch for the
+	 * whole gesture.*/
+	private static final boolean IsClaimed(final PointOfTouch point_of_touch, final List<PointOfTouch> claimed_points){
+		for (int i = claimed_points.size()-1 ; i >= 0 ; i--){
+			if (claimed_points.get(i) == point_of_touch) return true;
+		}
+		return false;
 	}
 
 	/**	Prepares model_matrix and view_matrix.*/
